A client that wants to offer only the 3D scenes it can open has to fetch all scene names and then ask about each one separately, repeating the same loop wherever it is needed. Realspace should be able to answer directly which scenes are currently available, in the order it lists them, and still report failures. Existing implementations and callers must keep working unchanged.

The interface answers two related questions separately. getSceneNames returns a list of names, and nothing in its declaration says that each named scene can be used at the moment. isSceneAvailable answers that for one name at a time. A caller that wants the usable scenes has to join the two itself, and each one has to decide again what happens to the order, to an empty answer and to an exception. Both halves are already part of this contract, so the combination belongs here too.

I want this as a method with a body on the interface, named getAvailableSceneNames. RealspaceImpl implements Realspace in more than one module, so a further abstract method would break every such class until it gained its own version. A default method built only on getSceneNames and isSceneAvailable gives them all the behaviour at once, and an implementation with a cheaper way can still override it. Default methods need Java 8 source level, which still has to be checked for the modules that compile this interface. Filtering inside getSceneNames is the other route, but I reject it: the REST utility code already calls that method, and names would silently vanish from its result.

Take scenes listed as "city", "harbour" and "airport", with "harbour" unavailable. Today getSceneNames gives all three, and the caller needs three calls to isSceneAvailable to learn that "harbour" should go. With the new method one call gives "city" and "airport", in that order, while getSceneNames still gives all three. If none of the three is available, the answer is an empty list rather than null, so a caller can iterate without a special case.

Two edges need a decision. The declaration of getSceneNames does not rule out null, so I treat null as no scenes and return the empty list. A RealspaceException is different: if the check on "harbour" throws, I let it reach the caller instead of skipping the name, because a shortened list would look like a normal answer and hide the fault. The method therefore declares the same checked exception as the two it relies on. The result is also a fresh ArrayList, so a caller may sort or trim it without touching whatever list the implementation returned. The cost is one availability check per listed name, and availability can change right after the call, so the comment should call the result a snapshot.

A test can use a small stub of the interface. It should pin down that the order is kept when a middle name is dropped, that a null or empty name list and a list with nothing available all give an empty list, and that an exception from isSceneAvailable on the second name comes through. It should also confirm that changing the returned list leaves the stub's own list alone.

@@ -17,6 +17,7 @@
 import com.torrerio.services.components.commontypes.RealspaceTilesRevisionInfo;
 import com.torrerio.services.components.commontypes.SceneInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Realspace {
@@ -61,6 +62,30 @@
 
     public boolean isSceneAvailable(String scene) throws RealspaceException;
 
+    /**
+     * Lists the scenes that are available at the time of the call: the names from getSceneNames,
+     * in the same order, for which isSceneAvailable answers true. The result is a snapshot in a
+     * new list, which the caller may change freely, and it is empty, never null, when no scene is
+     * available.
+     *
+     * An exception from getSceneNames or isSceneAvailable ends the call, so that a failed check
+     * is not mistaken for an unavailable scene. Implementations that can answer without checking
+     * each scene in turn may override this method.
+     */
+    public default List<String> getAvailableSceneNames() throws RealspaceException {
+        List<String> availableNames = new ArrayList<String>();
+        List<String> sceneNames = getSceneNames();
+        if (sceneNames == null) {
+            return availableNames;
+        }
+        for (String sceneName : sceneNames) {
+            if (isSceneAvailable(sceneName)) {
+                availableNames.add(sceneName);
+            }
+        }
+        return availableNames;
+    }
+
     public boolean isSecurityEnabled() throws RealspaceException;
 
     public String getCacheAccessKey() throws RealspaceException;
